The bank card screen misreads incomplete account data. An empty first name puts a star around every character of the card holder, and a missing one leaves that view untouched. A missing or empty account name gives no clear result. A card number under eight characters repeats digits and looks like a different card, or never appears. A name starting with a character stored as two chars loses only half of it.

Each case should give a sensible masked value, or a neutral placeholder when there is nothing usable to mask. Complete accounts must look as they do today.

The three masking steps in fillCardInfo assume that the account is complete. When it is not, two things can happen. Either the expression throws, the catch prints the stack trace and the view keeps whatever it had before, or the expression succeeds and produces text that is simply wrong. The second outcome is worse, because nothing signals it and the user reads it as real data.

The clearest wrong result is in the holder view. The code calls String.replace with the first name as the target, and Java treats an empty target as matching at every position. With the name "ABC" and an empty first name, the present line sets "*A*B*C*". A null first name throws instead, so bankUser is never filled, even though the name itself is perfectly usable. In both cases I want "*BC", which is what userName already shows for the same name.

The card number has a similar problem. The present line joins the first four characters, eight stars and the last four, with no check that the two ends are separate. For "123456" it builds "1234********3456", where the 3 and the 4 appear twice and the result looks like a longer number that belongs to no card. Below four characters, substring throws and bankNum stays unset. The true lower bound is therefore eight: from there on the two ends no longer share a character. "12345678" still gives "1234********5678" before formatBankCard, and "6222021234567890" still gives "6222********7890".

For a number shorter than that I considered showing stars plus whatever digits remain. That needs its own rule for each length, and the outcome would still be an odd-looking number that the user cannot match to a card. A code that short is almost certainly bad data, so a neutral "--" is more honest. It is set directly on the view and never reaches formatBankCard, which is meant for card numbers and whose handling of other text I would otherwise have to check.

The account name has two weak spots. A null or empty name throws in substring(1), so userName keeps its earlier text. In bankUser an empty name with a non-empty first name quietly sets an empty string, while a null name throws. One missing value thus ends in different ways in two views. With the new handling both views show "--" whenever the name is null or empty, whatever the first name holds.

The second weak spot is the meaning of the first character. substring(1) drops one char, but some rare Chinese characters used in names take two chars in a Java String. If such a character is followed by "BC", the present line keeps its second half, so the view gets a star, a broken symbol and then "BC". Finding the cut with offsetByCodePoints(0, 1) removes the whole character and yields "*BC". For ordinary characters the offset is 1, so "ABC" still becomes "*BC" and a single "A" still becomes "*".

I put the name rules into two small private static methods, because the holder view needs the first-character rule as its fallback and I do not want that written twice. The alternative closest to the present code is to set a default inside each catch block. That would cover the cases that throw, but neither the empty first name nor the six-character card number throws, so the misleading results would survive. Checking the input before building the text covers both groups.

Whenever both the name and the first name are present, the holder text still comes from the same replace call. That includes its habit of replacing every occurrence: the name "ABA" with first name "A" gives "*B*" now and will do so afterwards. Whether only the leading match should be starred is a separate question about what the first-name field means, and I do not want to settle it while dealing with incomplete data.

With those checks in place, the two name steps no longer have an input that makes them throw, so their try blocks go. The one around the card number stays, because formatBankCard lives elsewhere and may still object to unusual content; its failure should keep affecting bankNum alone. The debug line also stays on the path that builds a masked number, so a rejected code logs nothing. The summary at the top of the file says that a bad field leaves its view unchanged, which stops being true, so it has to describe the placeholder instead.

Nothing changes for the rest of the program in how it uses this screen. The generated view binding assigns the six view fields by name, and an intent launcher starts the activity by class; the fields, their types and the signature of fillCardInfo all remain. The storage account number, the bank icon and the bank title are plain display without masking, so they keep their present lines.

A test can drive fillCardInfo with prepared accounts and read the three text views. It should pin "*BC" for "ABC" with first name "A", with an empty first name and with a null one; "--" in both name views for a null and an empty name; and a leading two-char character removed whole. For the card it should cover null, three, seven and eight characters, since seven and eight sit on either side of the limit, plus one normal sixteen-digit number, comparing the last two with what formatBankCard returns for the masked text.

@@ -1,8 +1,8 @@
 /*
  * Shows a masked view of an account's bank card. afterCreateView reads the account parcel from the
  * Intent and closes the screen unless it has at least one bank and a non-zero cunGuan value. It
- * then hands the account to fillCardInfo, which fills the six bound views. Each of the three
- * masking steps sits in its own try, so a bad field leaves only its own view unchanged.
+ * then hands the account to fillCardInfo, which fills the six bound views. A missing name, or a
+ * card number that is missing or too short to mask, shows a placeholder in the views that need it.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang;
 
@@ -41,6 +41,11 @@
     @BindView(R.id.tv_cunguan)
     public TextView cunGuanNum;
 
+    /** Shown where the account has no usable name or card number. */
+    private static final String EMPTY_TEXT = "--";
+    /** Characters of the card number kept at each end. */
+    private static final int CARD_EDGE_LENGTH = 4;
+
 
     public QXHomeRPE.QXAccount account;
 
@@ -63,37 +68,52 @@
     }
 
     public final void fillCardInfo(QXHomeRPE.QXAccount account) {
-        try {
-            // Keeps everything after the first character, so a name "ABC" shows as "*BC"; an empty
-            // or null name throws and leaves userName unchanged.
-            String s = "*" + account.getQxName().substring(1);
-            userName.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        userName.setText(maskFirstCharacter(account.getQxName()));
         cunGuanNum.setText(account.getCunBankCard());
         ImageLoader.getInstance().display(bankIcon, account.getBankPhoto(), ImageOptions.defaultOptions());
         bankName.setText(account.getBankName() + "(" + account.getBankSimpleCode() + ")");
-        try {
-            // String.replace swaps every occurrence of the first-name text for a single "*": "ABC"
-            // with first name "A" becomes "*BC".
-            String s = account.getQxName().replace(account.getQxFirstName(), "*");
-            bankUser.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bankUser.setText(maskFirstName(account.getQxName(), account.getQxFirstName()));
         try {
             String origin = account.getBankCode();
-            // Keeps the first and last four characters, so "6222021234567890" becomes
-            // "6222********7890" before formatBankCard; a code shorter than four characters throws
-            // and bankNum stays unset.
-            String format = origin.substring(0, 4) + "********" + origin.substring(origin.length() - 4);
-            Logger.debug("format = " + format);
-            bankNum.setText(StringUtils.formatBankCard(format));
+            if (origin == null || origin.length() < CARD_EDGE_LENGTH * 2) {
+                // The two ends would overlap and repeat characters: "123456" would read
+                // "1234********3456", which is no real card number.
+                bankNum.setText(EMPTY_TEXT);
+            } else {
+                // Keeps the first and last four characters, so "6222021234567890" becomes
+                // "6222********7890" before formatBankCard.
+                String format = origin.substring(0, CARD_EDGE_LENGTH) + "********"
+                        + origin.substring(origin.length() - CARD_EDGE_LENGTH);
+                Logger.debug("format = " + format);
+                bankNum.setText(StringUtils.formatBankCard(format));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts "*" in place of the first character, so "ABC" becomes "*BC". Counts by code point,
+     * because a rare character can take two chars and half of one does not display.
+     */
+    private static String maskFirstCharacter(String name) {
+        if (name == null || name.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return "*" + name.substring(name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Puts "*" in place of every occurrence of firstName, so "ABC" with first name "A" becomes
+     * "*BC". Without a first name only the first character is masked, because String.replace with
+     * an empty target would put "*" around every character.
+     */
+    private static String maskFirstName(String name, String firstName) {
+        if (name == null || name.isEmpty() || firstName == null || firstName.isEmpty()) {
+            return maskFirstCharacter(name);
+        }
+        return name.replace(firstName, "*");
     }
 
     @Override
